The details screen for an issue shows a small map with a pin, but it is a fixed preview: the map toolbar and every gesture are off, and tapping it does nothing. Someone who wants directions, or a better look at the surroundings, has to retype the address elsewhere.

Tapping the map, or the pin itself, should open the issue's location in whichever map app the user has, labelled with the address when there is one. The preview should otherwise stay as still as it is today. If no installed app can show a location, the tap should simply do nothing.

The map on this screen is deliberately inert. When it arrives, `onMapReady` stores it in `map`, switches off the map toolbar and then calls `setAllGesturesEnabled(false)`. The toolbar is the part of the maps library that would normally offer a way out to a full map app, so with it disabled and nothing put in its place, the preview is a dead end. The coordinates are already there in `location`; they just never leave the screen.

The obvious shortcut is to turn the toolbar back on. I don't want that, because it draws extra buttons over a small preview and, as far as I know, only appears after the pin is tapped. Re-enabling gestures is worse: the map would start to pan under the user's finger, and the pin could be scrolled out of sight. Taps are reported separately from the scroll, zoom, tilt and rotate gestures those settings control, so I can keep both calls as they are and add click listeners beside them.

Two listeners are needed, not one. A map click is only delivered when nothing on the map takes the tap first, and a marker does take it. The pin is the most natural thing to aim at, so handling only map clicks would leave a hole exactly where people press. Without a marker listener the library falls back to its default, which recentres the camera on the pin. Returning true from `onMarkerClick` suppresses that, so the preview doesn't shift just as another app comes up.

The map and `onCreate` can finish in either order, so I don't want the listeners to capture a position when they are set. They call a helper that reads `location` at the moment of the tap. If `onCreate` found no connection or no coordinates, `location` is null and the helper returns at once. What opens is the issue's own position, not the point under the finger: `onMapClick` hands over a `LatLng`, but somebody tapping a corner of the preview wants the reported place, not a spot a few streets away.

For the handover I use a view intent with a `geo:` address, which any map app can register for. Naming one app's package would tie the feature to that app being installed. The position goes in twice, once as the centre and once in the `q` part, because it is the query form that usually makes the receiving app drop a pin and show a label next to it.

Formatting the numbers needs some care. Joining the doubles into a string works for most places but not close to the prime meridian: a latitude of 51.5 and a longitude of -0.00005 would come out as `51.5,-5.0E-5`, and I wouldn't trust a map app to read the exponent. Using `%.6f` gives `51.500000,-0.000050`, with six decimals being roughly a tenth of a metre. The locale has to be fixed as well, since a device set to German would otherwise write `51,500000` and the separator would become ambiguous. `Locale.UK` settles that.

The label comes from the history entry's `addressstring`, kept in a new field that is filled where `location` is set. I check it for null there and leave the field as an empty string if it is absent, in which case the label is left out altogether. In a `geo:` query the label sits inside round brackets, and `Uri.encode` leaves brackets untouched, so an address containing its own could end the label early. I replace them with spaces and trim before encoding. `Mill Lane (north)` therefore becomes `Mill Lane  north`, sent as `Mill%20Lane%20%20north`; the doubled space is harmless.

A device may have no app that accepts the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and do nothing. Asking the package manager beforehand looks tidier, but newer Android versions can hide installed apps from such a query unless the manifest declares it, so the check could say no when the launch would have worked. A message to the user would need a new string resource, which seems out of proportion for a case this rare.

Nothing changes for whoever opens the screen. `FeedbackHistoryActivity` refers to `FeedbackDetailsActivity` by class, and the extras it has to supply stay the same. The comment in `onMapReady` that calls the map a fixed preview needs to mention the tap, or it would be misleading afterwards.

A test should check the outgoing intent. With coordinates 51.5 and -0.00005 and the address `Mill Lane`, a tap on the map and a tap on the pin should both give `geo:51.500000,-0.000050?q=51.500000,-0.000050(Mill%20Lane)`, where today neither sends anything. I would also cover an address with brackets, a device locale with a decimal comma, an entry without coordinates that launches nothing, and a launch that throws `ActivityNotFoundException` while the screen stays open.

@@ -9,10 +9,13 @@
  */
 package com.evtavo.hdmobile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.util.DisplayMetrics;
@@ -33,6 +36,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.evtavo.hdfeedback.HDFeedback;
 import com.evtavo.hdfeedback.HDFeedbackCallBack;
@@ -69,6 +73,11 @@
          * it to place the pin.
          */
         private LatLng location;
+        /**
+         * Address text for the same place, set in onCreate together with location. It labels the
+         * place when a tap on the map opens a map app, and stays empty when there is no address.
+         */
+        private String locationAddress = "";
         private GoogleMap map;
         private Button unsubscribeButton;
 
@@ -256,6 +265,9 @@
             if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.isAvailable() && lat != null && lon != null) {
 
                 location = new LatLng(lat, lon);
+                if (fItem.get("addressstring") != null) {
+                    locationAddress = fItem.get("addressstring").toString();
+                }
 
                 // If the map is already ready, the pin is placed here at zoom 14. Otherwise
                 // onMapReady places it when the map arrives.
@@ -467,9 +479,27 @@
         // The map is kept so that onCreate can place the pin if it runs after this callback.
         map = googleMap;
 
-        // With the toolbar and all gestures disabled, the map is a fixed preview.
+        // With the toolbar and all gestures disabled, the map is a fixed preview. Taps are still
+        // reported, and open the location in the user's map app.
         map.getUiSettings().setMapToolbarEnabled(false);
         map.getUiSettings().setAllGesturesEnabled(false);
+
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                openLocationInMapApp();
+            }
+        });
+
+        // A tap on the pin does not reach the map click listener, so it is handled as well.
+        // Returning true stops the default recentring of the camera.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                openLocationInMapApp();
+                return true;
+            }
+        });
 
         // location is null when onCreate found no connection or no coordinates, and then the map
         // is left unpositioned.
@@ -483,6 +513,34 @@
             map.moveCamera(update);
         }
 
+    }
+
+
+    /**
+     * Opens the issue's location, labelled with its address if there is one, in whichever map app
+     * the user has. Does nothing when there is no location or no app can show it.
+     */
+    private void openLocationInMapApp() {
+        if (location == null) {
+            return;
+        }
+
+        // Fixed decimals in a fixed locale: a plain double close to zero prints with an exponent,
+        // and some locales use a decimal comma.
+        String position = String.format(Locale.UK, "%.6f,%.6f", location.latitude, location.longitude);
+        String query = position;
+
+        // Round brackets delimit the label, so any inside the address are replaced.
+        String label = locationAddress.replaceAll("[()]", " ").trim();
+        if (label.length() > 0) {
+            query = position + "(" + Uri.encode(label) + ")";
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + position + "?q=" + query)));
+        } catch (ActivityNotFoundException e) {
+            // no map app installed - the preview is all we can offer
+        }
     }
 
 
